When the cashback detail screen is opened with only a merchant id and the merchant cannot be loaded, the progress overlay disappears and the user is left on an unfilled page. There is no message and no way to try again, on a network error or on a response that carries no merchant.

The screen should say that the merchant can't be displayed and let the user either repeat the load or leave. A merchant that has already loaded should also survive a rotation or other activity recreation without being requested again, so a good page cannot turn into a failed one.

The screen gets its merchant in one of two ways: whole in the launching intent, or as an id that fetchMerchant has to resolve. The carousel and the notification code both open it with an id, so this second path is an ordinary one. It is also the only path that depends on the network, and it handles failure badly.

In fetchMerchant, onFailure does a single thing: it sets isFetching to false. The overlay goes away and nothing replaces it. onResponse has the same hole in a less obvious form, because it hands response.body() straight to bindData, which clears the spinner and then returns on null. Retrofit gives a null body for any unsuccessful HTTP status, so a server error ends exactly like a lost connection: no header, no tabs, a disabled share button and no explanation.

Take id 42 with the network down. Today isFetching goes to true, onFailure sets it back to false, and the user looks at an unfilled layout until they go back. With the new behaviour the same call ends in a dialog saying the merchant can't be displayed. Choosing to retry calls fetchMerchant(42) again and the overlay returns. If that second request succeeds, bindData fills the page as it would have done the first time.

I want both kinds of failure to meet in one place, so I add a private showLoadError(id) that onFailure calls directly and onResponse calls when the body is null. The id travels as a parameter and is captured by the retry button, so a repeated load always asks for the same merchant. Two failures in a row simply produce two dialogs one after the other, since pressing a button closes the first.

That makes the nullable parameter of bindData pointless. Its early return is precisely what hides the empty response, so I make the parameter non-null and let the caller decide what a missing merchant means. bindData keeps its own isFetching.value = false, because it also runs for a merchant that never went through a fetch, and the overlay should be hidden there too. The separate merchant = m after the bind goes away, as bindData already assigns the property.

For the dialog itself, a plain error alert would at least explain the problem, but the user would still be stranded on a page that can do nothing. A dialog with a retry button and a way out suits the situation better. An inline error view would be another choice, but it needs a change to the layout, whereas AlertDialog comes from the AppCompat library the activity is already built on.

The message reuses R.string.cant_display_merchant, which exists and says the right thing. The way out uses the platform's android.R.string.cancel. For the retry button I write a fixed Italian label, "Riprova", because a new string resource would mean changing files beyond this one. It can move into resources later without affecting the logic.

Leaving needs some care. The negative button calls dialog.cancel(), and the cancel listener calls finish(), so the button and the Back key take the same route. A touch outside the dialog would also cancel it by default, and closing the whole screen because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The callback can arrive after the user has left. Until now a late failure only touched a LiveData, but showing a dialog on a finished activity throws. showLoadError therefore clears the spinner first and then returns if C_F.isActivityUnavailable(this) says the activity is gone. The opposite order of events matters as well: the dialog may be open when the activity is destroyed by a rotation. I keep a reference in loadErrorDialog and dismiss it in onDestroy, which avoids a leaked window. dismiss does not trigger the cancel listener, so finish() is not called by accident.

Recreation has a second side. A screen opened by id goes back to fetchMerchant every time it is recreated, even if the merchant was on display a moment earlier. With an error dialog in place, rotating the phone on a poor connection would replace a perfectly good page with a failure. So onSaveInstanceState stores the bound merchant, and onCreate prefers that copy over the merchant from the intent. Merchant is already passed around as a Serializable extra, so putSerializable asks nothing new of it.

If nothing has been bound yet, the stored value is null, the as? cast yields null, and onCreate falls through to whatever the intent holds. For an id that means a fresh fetch. I think this is the right result for a rotation with the error dialog open: the old dialog is dismissed and the new activity makes another attempt by itself, and shows the dialog again only if that attempt fails too.

The restored merchant also enters the branch that derives merchantId. At present a merchant_id of "123" gives 123 and a non-numeric one such as "abc" gives 0. For a page restored after opening with id 42, falling to 0 would throw away a perfectly good id, so the fallback becomes the current merchantId, which is 42 in that case. A whole merchant launched through its own intent builder carries no id extra, so "abc" still ends at 0 there, and "123" still gives 123.

I also considered keeping the merchant in a ViewModel. It would survive a rotation but not the death of the process, and it would pull the request out of the activity for a fairly small gain. The saved state covers both cases. Its cost is the size of the serialized merchant, which is probably fine because the same object already travels in intents, though a merchant with a very long list of cashbacks is worth checking.

Tests should pin down the outcomes of a load by id: a failed call and a null body each hide the overlay and show the dialog, retry issues a second request with the same id, and cancel or Back finishes the activity while an outside touch does not. One more should recreate the activity after a successful load and assert that no second request is made and the page is bound. A last one should recreate it with the dialog open and expect exactly one new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's cashback detail screen. The merchant arrives either whole in the launching
- * intent or as an id, in which case it is fetched and bound when the response comes back. bindData
+ * intent or as an id, in which case it is fetched and bound when the response comes back. A fetch
+ * that brings no merchant ends in a dialog that offers a retry or leaves the screen. A merchant
+ * that was bound is kept in the saved state, so a recreated activity does not fetch again. bindData
  * fills the header views, builds the tab pager and enables the share button, which stays disabled
  * until a merchant has been bound. One LiveData flag drives the progress overlay for both the
  * merchant fetch and the shop-link request. Sharing asks the server for a link and text and opens
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +77,14 @@
      */
     private val isFetching = MutableLiveData<Boolean>()
     /**
+     * The dialog of a failed load, held so that onDestroy can dismiss it; null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Saved state key under which the bound merchant outlives a recreation of the activity.
+     */
+    private val STATE_MERCHANT = "merchant"
+    /**
      * Markers stored in TabsPagerAdapter.list to say which fragment each page shows; they only
      * need to differ from each other.
      */
@@ -95,11 +106,15 @@
         // Sharing needs a bound merchant, so the button stays off until bindData turns it on.
         findViewById<FloatingActionButton>(R.id.btn_share).isEnabled = false
 
-        if (merchant != null) {
-            bindData(merchant)
-            // merchant_id is parsed leniently: "123" gives 123, while a non-numeric value gives 0,
-            // which is then sent to the share request.
-            merchantId = merchant!!.merchant_id.toIntOrNull() ?: 0
+        // A merchant bound before the activity was recreated goes ahead of the one in the intent.
+        // It spares a screen opened by id a second fetch, which could fail where the first did not.
+        val knownMerchant = savedInstanceState?.getSerializable(STATE_MERCHANT) as? Merchant ?: merchant
+        if (knownMerchant != null) {
+            bindData(knownMerchant)
+            // merchant_id is parsed leniently: "123" gives 123, while a non-numeric value keeps the
+            // id from the intent, which is 0 when the intent carried a whole merchant. The result
+            // is sent to the share request.
+            merchantId = knownMerchant.merchant_id.toIntOrNull() ?: merchantId
         } else if (merchantId > 0) {
             fetchMerchant(merchantId)
         } else {
@@ -145,6 +160,25 @@
         findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * On a screen opened by id, merchant stays null until bindData has run. A recreation during the
+     * load, or after a failed one, therefore restores nothing and starts a new fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MERCHANT, merchant)
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so this only closes the window of a dialog that is
+     * still open when its activity goes away.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun performShare(shareUrl: String, msg: String, merchantName: String?) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -160,30 +194,55 @@
     }
 
     /**
-     * onFailure only clears the spinner. onResponse passes the body straight to bindData, which
-     * also clears the spinner and does nothing else when the body is null.
+     * Every outcome ends in bindData or showLoadError, and both clear the spinner. A response
+     * without a body, which is what an HTTP error gives, counts as a failed load.
      */
     private fun fetchMerchant(id: Int) {
         isFetching.value = true
         BSAPI.of(this).getMerchant(id).enqueue(object: Callback<Merchant> {
             override fun onFailure(call: Call<Merchant>, t: Throwable) {
-                isFetching.value = false
+                showLoadError(id)
             }
             override fun onResponse(call: Call<Merchant>, response: Response<Merchant>) {
                 val m = response.body()
-                bindData(m)
-                merchant = m
+                if (m != null) {
+                    bindData(m)
+                } else {
+                    showLoadError(id)
+                }
             }
         })
     }
 
     /**
-     * The spinner is cleared before the null check, so a null merchant still hides the progress
-     * overlay.
-     */
-    private fun bindData(merchant: Merchant?) {
+     * Without a merchant the page has nothing to show, so the dialog leaves two ways on: fetch the
+     * same id again, or close the screen.
+     */
+    private fun showLoadError(id: Int) {
         isFetching.value = false
-        merchant ?: return
+        // The response may come after the user has left, when a dialog can no longer be shown.
+        if (C_F.isActivityUnavailable(this)) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.cant_display_merchant)
+            .setPositiveButton("Riprova") { _, _ -> fetchMerchant(id) }
+            // The button goes through the cancel listener, so it and the Back key leave the same way.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Clears the spinner for a fetched merchant and also hides the progress overlay for one that
+     * was known from the start.
+     */
+    private fun bindData(merchant: Merchant) {
+        isFetching.value = false
         this.merchant = merchant
         C_F.tryParseUri(merchant.logo_url)?.let {
             Picasso.get().load(it).into(findViewById<AppCompatImageView>(R.id.logo))
